The request object can be decoded from a bit mask that says which of its three fields were present, but once built it gives no way to ask the reverse question. Code that sends the analytics request has to null-check both tokens and the order by hand to know whether the request is usable, and anything that needs the matching presence mask has to rebuild it from the raw numbers 1, 2 and 4. The request should itself report which fields it carries, as a mask matching the decode path, and whether it is complete.

Today the mask constructor tests `mask & 1`, `mask & 2` and `mask & 4` and nulls out the website token, the UUID token or the order when the matching bit is clear. The plain constructor stores whatever it is given, including nulls. So a request in hand may be missing any of its three parts, and nothing on the class says which. The bit meanings live only as bare literals inside that constructor and as a comment above them.

That is an awkward gap for the class's own job. The decode path turns a presence mask into fields, yet there is no way back from fields to a mask. Code that builds a request and wants to know whether it can be sent has to repeat three null checks, and code that wants a mask has to know the literal values by heart. Both are easy to get out of step with the decoding constructor.

I want two things on the request. The first is a method that returns the presence mask, setting a bit for each field that is not null, using the same bit values the decoding constructor tests. The second is a yes-or-no check that says whether all three fields are present. To keep the two directions tied together I will name the bits as public constants: one for the website token (1), one for the UUID token (2), one for the order (4), and a combined value (7). The mask constructor then tests those constants instead of literals, and the comment above it names them. Since the values are unchanged, every mask that decodes today decodes the same way, including the `seen` value the serializer passes in.

I could instead add a lone boolean that checks the three fields directly. I don't, because the mask is the shape the class already speaks. Exposing it lets a caller tell which part is missing, not just that one is. With the mask in place the completeness check becomes a comparison with the combined constant rather than a second copy of the null tests.

One subtlety is that the mask reports non-null values, not the mask the object was decoded from. If the decoder sets a bit but passes a null value, the field is null and the reported bit is clear. I think that is the right meaning for a caller deciding whether to send the request, and the method's comment will say so. Likewise a request built with the plain constructor from three non-null values reports 7, even though no mask was ever involved.

Two examples. Decoding with mask 4 and arguments "w", "u" and an order keeps only the order. Today the object just has two null tokens. Afterwards the presence mask is 4 and the completeness check is false. Building with the plain constructor from "w", "u" and an order gives a mask of 7 and a completeness check of true. A plain-constructed request with a null UUID token reports 5.

Nothing else has to change. The new members are static constants and plain instance methods, so the fields stay exactly as the serializer reads them. The Companion is untouched, and equals, hashCode and toString stay as they are. The serializer probably builds the mask it passes on its own, so it keeps working unchanged. Whether it should later use the new constants still has to be checked, but that is not part of this task.

A test should decode with every mask from 0 to 7 using non-null arguments and confirm that the presence mask equals the input mask, with the completeness check true only for 7. It should also build with the plain constructor and a null in each position to confirm the matching bit is clear, and confirm that mask 4 still keeps only the order.

@@ -15,25 +15,30 @@
 @Serializable
 public final class ConversionOrderAthenaAnalyticsRequest {
     public static final ConversionOrderAthenaAnalyticsRequest$Companion Companion = new ConversionOrderAthenaAnalyticsRequest$Companion();
+    // Presence bits shared by the decoding constructor and presentFieldsMask().
+    public static final int FIELD_WEBSITE_TOKEN = 1;
+    public static final int FIELD_UUID_TOKEN = 2;
+    public static final int FIELD_ORDER = 4;
+    public static final int ALL_FIELDS = FIELD_WEBSITE_TOKEN | FIELD_UUID_TOKEN | FIELD_ORDER;
     public final String athenaWebsiteToken;
     public final String athenaUUIDToken;
     public final ConversionOrder order;
 
     // Set bits in mask mark the fields present in the decoded input.
     public ConversionOrderAthenaAnalyticsRequest(int mask, String athenaWebsiteToken, String athenaUUIDToken, ConversionOrder order) {
-        // Bits 1, 2 and 4 map, in order, to the website token, the UUID token and order. A mask of
-        // 4 keeps only order.
-        if ((mask & 1) == 0) {
+        // FIELD_WEBSITE_TOKEN (1), FIELD_UUID_TOKEN (2) and FIELD_ORDER (4) map, in order, to the
+        // website token, the UUID token and order. A mask of FIELD_ORDER keeps only order.
+        if ((mask & FIELD_WEBSITE_TOKEN) == 0) {
             this.athenaWebsiteToken = null;
         } else {
             this.athenaWebsiteToken = athenaWebsiteToken;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_UUID_TOKEN) == 0) {
             this.athenaUUIDToken = null;
         } else {
             this.athenaUUIDToken = athenaUUIDToken;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_ORDER) == 0) {
             this.order = null;
         } else {
             this.order = order;
@@ -44,6 +49,27 @@
         this.athenaWebsiteToken = athenaWebsiteToken;
         this.athenaUUIDToken = athenaUUIDToken;
         this.order = order;
+    }
+
+    // Returns a mask with the bit of every field that is not null, using the same bits the
+    // decoding constructor reads. A field decoded with its bit set but a null value reports clear.
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.athenaWebsiteToken != null) {
+            mask |= FIELD_WEBSITE_TOKEN;
+        }
+        if (this.athenaUUIDToken != null) {
+            mask |= FIELD_UUID_TOKEN;
+        }
+        if (this.order != null) {
+            mask |= FIELD_ORDER;
+        }
+        return mask;
+    }
+
+    // True only when both tokens and the order are present.
+    public final boolean isComplete() {
+        return presentFieldsMask() == ALL_FIELDS;
     }
 
     @Override
